Reordering the play queue goes wrong when the same song is queued more than once. A drag acts on whichever copy of the song comes first in the queue, not on the row that was dragged. The list then ends up in a different order from the one dropped. The current position can also end up on a different song from the one that is playing, so later next, previous and highlight behaviour follow the wrong entry. A drag should move exactly the dragged row and keep the current position on the same entry. A move whose indices no longer fit the queue should not crash.

The drop listener handles a drag in two steps. First it adjusts the queue's current position from the drag's from and to indices. Then it reads the song at from and moves it with queue.remove(audio) followed by queue.addAudioAt(audio, to). The position arithmetic works on indices, but the move itself works on song identity. remove is given the Audio object rather than an index, so it probably removes the first matching entry, the way a list removal by object does. When a song is in the queue only once, that is the entry at from and everything lines up. When the same song is queued twice, which adding to the queue from a playlist makes easy, the removal can hit the earlier copy instead of the dragged one.

Here is a concrete case. The queue is [A, B, C, A] and the current position is 0, the first A. The user drags row 3 to row 1. In the position logic, from is 3, which is greater than 0, but to is 1, which is not at or below 0, so the position stays 0. Then remove(A) takes out index 0, giving [B, C, A], and addAudioAt(A, 1) gives [B, A, C, A]. The intended result is [A, A, B, C]. The list the user sees differs from what they dropped, and the current position 0 now points at B while A is still playing. The drop also triggers saveQueue(true), so this wrong state is persisted.

A second weakness is that the adjustment of the current position sits outside the synchronized block. Only the remove and insert run under the queue lock. The block's own comment says the lock keeps a background save from writing the songs meanwhile. A save that lands between the position update and the move can therefore store a position that belongs to the new order together with the old order. The get(from) read is also outside the lock and unchecked. If the queue has probably shrunk since the list captured its indices, it throws an IndexOutOfBoundsException from inside a touch handler.

The fix is to make the move positional end to end. Instead of removing by object, I take the entry out by index with queue.getAudios().remove(from). That returns exactly the dragged entry, which I cast to Audio as the current code already does, and then I insert it with queue.addAudioAt(audio, to) as before. Direct mutation of getAudios() is already how the clear action empties the queue, so working on the list by index fits what this class does. queue.remove(audio) probably does no more than remove from that same list. That is worth checking, but nothing in this class relies on it doing more.

An alternative would be to keep remove(audio) and try to make it find the right copy, for example by comparing positions. The queue's public surface here offers only object removal and indexed insertion. Any such workaround would still rest on equality of Audio objects, which is exactly what breaks with duplicates. Index removal on the list is the direct expression of "move row from to row to".

I am moving the whole operation into one place that runs under the queue lock: the bounds check, the current-position update and the removal and insertion. A small private static helper, moveEntry, does this and returns whether it moved anything. The drop listener calls it inside synchronized(queue). The save then sees either the state before the drop or the state after it, never a mix. If either index falls outside the current size, the helper leaves the queue alone and returns false. The listener still calls notifyDataSetChanged, so the list redraws from the real data instead of keeping the float view's visual move. It skips saveQueue, because nothing changed.

The position arithmetic moves into a package-private static method, positionAfterMove(current, from, to), so a test can pin it without an activity. Its rules are the existing ones. If the dragged row is the current one, the position becomes to. If the move jumps from above the current row to at or below it, the position drops by one. If it jumps from below to at or above, the position rises by one. Otherwise the position is unchanged. The worked examples from the old comment still hold and move into its javadoc. With current 3, moving 3 to 0 gives 0, moving 1 to 5 gives 2 and moving 6 to 2 gives 4. When current is -1, after a clear, from is never below -1 and to is never at or below it, so -1 comes back unchanged, just as it does today.

With the new lines, the [A, B, C, A] example goes like this. positionAfterMove(0, 3, 1) returns 0. remove(3) gives [A, B, C] and addAudioAt(A, 1) gives [A, A, B, C]. Position 0 still names the first A, which is the one playing. For a queue without duplicates the result is identical to today. Take [A, B, C, D] with current 3 and drag row 1 to 3. The old code sets the position to 2, removes B and inserts it at 3, giving [A, C, D, B]. The new code computes 2 and removes index 1, which is B, producing the same list and the same position.

The clear action has the same lock split on a smaller scale. It sets the current position to -1 outside the lock and then clears the list inside it. I am moving setCurrentPosition(-1) inside the synchronized block, so a save cannot capture -1 with the old songs. The stop call and the empty-queue early return stay as they are. The clear handler still returns true and still calls saveQueue(true) once. The existing test that drives onOptionsItemSelected with R.id.clearQueue therefore sees the same result: an empty queue, position -1 and a saved queue.

The class comment at the top says a reorder keeps the current position pointing at the same song. That wording is what made the identity-based removal look acceptable. I am rewording it to say the dragged entry moves by position and the current position follows the same entry, including when a song is queued more than once. The comment inside the drop listener about reading the song before removal no longer applies, because the removal now returns the entry. It goes away together with the lines it described.

Nothing else in the class needs to change for this. The fling-remove listener already goes through MediaManager.removeFromQueue(which) with an index, so it is probably positional already, though whether that method adjusts the current position correctly for duplicates still has to be checked there. The item click path passes the tapped position to playOffset, which is index-based too. The player callbacks only refresh the adapter.

For tests, positionAfterMove deserves a table of cases. It should cover the three comment examples, moves entirely above and below the current row, a move onto the current row from each side, and a current of -1. A second test should build a queue with a duplicated song, such as [A, B, C, A] with current 0. It then invokes the drop with 3 and 1 and asserts the order [A, A, B, C] and the position 0. The third test should check that a drop with from equal to the queue size leaves both the list and the position untouched and does not throw.

The adapter was built over queue.getAudios(), and that reference stays valid because both moves and clears mutate that same list in place. The notifyDataSetChanged calls after each edit therefore keep the rows in step with the queue.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the play queue in a drag-sort list. Tapping a row plays that position,
- * dragging a handle reorders songs, and flinging a row removes it. A reorder moves the queue's
- * current position so it keeps pointing at the same song, and each reorder or clear is saved
- * through MediaManager.saveQueue. Player callbacks refresh the adapter on the UI thread.
+ * dragging a handle reorders songs, and flinging a row removes it. A reorder moves the dragged
+ * entry by its position, and the queue's current position follows so it keeps pointing at the
+ * same entry, even when a song is queued more than once. Each reorder and clear runs under the
+ * queue lock and is saved through MediaManager.saveQueue. Player callbacks refresh the adapter
+ * on the UI thread.
  * bypassStreamListener is set in onCreate and cleared in onPause and onStop.
  */
 package com.pelratro.mmc.view.fragment;
@@ -76,29 +78,18 @@
 			public void drop(int from, int to) {
 				if (from != to) {
 					com.pelratro.mmc.persistence.model.Queue queue = MyMusicCloud.getInstance().getQueue();
-					// Keeps the current song selected. With current at 3: moving 3 to 0 gives 0,
-					// moving 1 to 5 gives 2, and moving 6 to 2 gives 4. Moves entirely above or
-					// below 3 leave it unchanged.
-					if (from == queue.getCurrentPosition()) {
-						queue.setCurrentPosition(to);
-					} else if ((from < queue.getCurrentPosition()) && (to >= queue.getCurrentPosition())) {
-						queue.setCurrentPosition(queue.getCurrentPosition() - 1);
-					} else if ((from > queue.getCurrentPosition()) && (to <= queue.getCurrentPosition())) {
-						queue.setCurrentPosition(queue.getCurrentPosition() + 1);
+					// The queue lock keeps a background save from writing the songs while the
+					// entry moves and the current position follows it.
+					boolean moved;
+					synchronized(queue){
+						moved = moveEntry(queue, from, to);
 					}
-					// The song is read at from before it is removed, because removal shifts later
-					// indices.
-					Audio audio = (Audio) queue.getAudios().get(from);
-					// The queue lock keeps a background save from writing the songs meanwhile.
-					synchronized(queue){
-						// Removing and then inserting at to leaves the song at final index to. The
-						// lock keeps both steps together.
-						queue.remove(audio);
-						queue.addAudioAt(audio, to);
+					// Redrawn even when nothing moved, so the list matches the queue again.
+					adapter.notifyDataSetChanged();
+					// Saved after every drop that changed the queue.
+					if (moved) {
+						MediaManager.getInstance().saveQueue(true);
 					}
-					adapter.notifyDataSetChanged();
-					// Saved after every completed drop.
-					MediaManager.getInstance().saveQueue(true);
 				}
 			}
 		});
@@ -111,6 +102,42 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the queue entry at index from so that it ends at index to. It works on positions
+	 * rather than on the song, so when a song is queued more than once only the dragged copy
+	 * moves. The current position follows so it keeps pointing at the same entry. Callers hold
+	 * the queue lock. Returns false and leaves the queue untouched when either index no longer
+	 * fits the queue.
+	 */
+	private static boolean moveEntry(com.pelratro.mmc.persistence.model.Queue queue, int from, int to) {
+		int size = queue.getAudios().size();
+		if (from < 0 || to < 0 || from >= size || to >= size) {
+			return false;
+		}
+		queue.setCurrentPosition(positionAfterMove(queue.getCurrentPosition(), from, to));
+		// Removing by index takes out the dragged entry even when the same song sits earlier in
+		// the queue. Inserting at to then leaves it at final index to.
+		Audio audio = (Audio) queue.getAudios().remove(from);
+		queue.addAudioAt(audio, to);
+		return true;
+	}
+
+	/**
+	 * Returns where the current entry sits after the entry at from is moved to to. With current
+	 * at 3: moving 3 to 0 gives 0, moving 1 to 5 gives 2, and moving 6 to 2 gives 4. Moves
+	 * entirely above or below 3 leave it unchanged, and so does a current position of -1.
+	 */
+	static int positionAfterMove(int current, int from, int to) {
+		if (from == current) {
+			return to;
+		} else if ((from < current) && (to >= current)) {
+			return current - 1;
+		} else if ((from > current) && (to <= current)) {
+			return current + 1;
+		}
+		return current;
 	}
 	
 	@Override
@@ -134,11 +161,12 @@
 			if (queue.getAudios().isEmpty()) {
 				return true;
 			} else {
-				// Playback stops and the position is reset to -1 before the list is emptied, so no
-				// current index points into a cleared list.
+				// Playback stops, then the position is reset to -1 and the list is emptied under
+				// the queue lock, so no save sees -1 with the old songs and no current index
+				// points into a cleared list.
 				SongPlayer.getInstance().stop();
-				queue.setCurrentPosition(-1);
 				synchronized(queue){
+					queue.setCurrentPosition(-1);
 					queue.getAudios().clear();
 				}
 				adapter.notifyDataSetChanged();
